Building the incremental refresh work for a transaction is wasteful and fragmented. For every changed table filter, the factory flattens the whole listener registry again, re-checks every view's base table, and optimizes the same filter once per impacted view. When a transaction touches the same table through several filters, a view gets one separate completer per filter, although a completer already accepts a list of tasks. The registry should be read once per call and each filter optimized once. Each impacted view should get a single completer that runs all of its delta queries. Results for an empty hint must stay as they are.

Today `create` streams over `hint.getTableFilters()` and calls `resolveIncrementalTasks` once per filter. That method calls `resolveImpactedStreams`, which calls `extractStreamedViewInfo`. That flattens every listener's listened views into a fresh list of `StreamedViewInfo`, then keeps those where `hasTableForBase` matches the filter's table. The method's own doc comment admits that the full set of registered views is rebuilt and scanned again for each filter. For each surviving view, `createIncrementalTask` calls `optimizeTableFilter`. So the same filter goes through `ConditionUtils.optimize` once per impacted view, even though the inputs are identical every time: the condition, `nextVersion.getEntityResolver()` and the table name. It then wraps a single task in a one-element `ArrayList` and builds an `IncrementalRefreshCompleter` around it.

The cost grows as filters times registered views for the scanning, and as filters times impacted views for the optimizing. The structure also never uses what the completer offers. `IncrementalRefreshCompleter` takes a list of `AIncrementalRefreshTask`, yet every completer here holds exactly one. Two filters on the same table give the same view two completers. The parent task, which calls `this.taskFactory.create(this)` and works through the returned completers, then has to manage twice as many units of work for one view.

I want the loop inverted. The hint filters are grouped by table name once, in hint order, using a `LinkedHashMap` so the order stays deterministic. The registry is flattened once. Each view's base table is resolved once. A view whose base table has filters in the hint gets exactly one completer, with one task per filter on that table. Optimization happens once per table, and only for tables that impact at least one view. A per-table map, filled through `computeIfAbsent`, holds the optimized list, so a table with no listening view never touches `ConditionUtils.optimize`. This keeps the old property that filters on unlistened tables cost nothing to optimize.

One alternative would be to memoize `extractStreamedViewInfo` and `optimizeTableFilter` around the existing per-filter stream. That would remove the repeated work, but it would keep one completer per filter per view and leave the list-taking completer unused. Another option is to merge several filters on one table into a single OR'd condition and run one delta query. I cannot do that safely, because I have no combinator on `ICondition` that I know of, and the delta tasks probably rely on one condition per query. Keeping one task per filter inside one completer keeps the existing query semantics exactly. It only changes how the tasks are packaged.

`hasTableForBase` becomes `resolveBaseTable`, which returns the query's base table instead of comparing it. The match is then a map lookup keyed on that name. This is still exact string equality on the name alone, as the old comment says, so I adjust the comment rather than drop it. The default branch still throws `NotImplementedException` for any other view type. Since every registered view is resolved during the single pass, an unsupported view still aborts the whole `create` call whenever the hint is non-empty, just as the old code did when scanning for the first filter. I assume `getBaseTable()` returns a `String` on both `ListQuery` and `AggregateQuery`, since it is compared with a string today; that still has to be checked against those types.

Task construction splits in two. `createIncrementalCompleter` builds the task list for a view from its already optimized filters and wraps it in one `IncrementalRefreshCompleter`. `createIncrementalTask` now just returns the right task for the view type. The `IllegalStateException` default stays, and its comment now points to `resolveBaseTable`, because that is where other types are rejected.

The empty hint needs care. Before, an empty filter collection meant the outer stream never ran, so the registry was never scanned and nothing could throw. I keep that by grouping the filters first and returning `List.of()` before extracting any view when the grouping is empty. The result is an empty, unmodifiable list, as before.

Take a first example. The hint holds filters A:c1, A:c2 and B:c3. Views V1 has base A, V2 has base B and V3 has base C, each with one listener. Today the registry is flattened three times. c1, c2 and c3 are each optimized once, because each table has one impacted view. The result is three completers: (c1, V1), (c2, V1) and (c3, V2), each holding one task. With the new lines the registry is flattened once. Table A's filters are optimized together when V1 is reached, and B's when V2 is reached. The result is two completers: V1 holding tasks for c1' and c2', and V2 holding a task for c3'. That is still three delta queries, with V3 untouched.

A second example is a single filter A:c1 where views V1 and V4 both have base A. Today c1 is optimized twice, once per view. With the new lines it is optimized once, and both completers reference the same immutable optimized list. `TableFilter` is probably an immutable value, so sharing the instance across tasks should be harmless, but it is worth confirming that no task mutates its filter.

The order of the returned completers changes. It used to be filter-major: for each filter, views in registry order. It now follows registry order of the views, with the tasks inside each completer in hint order. The parent task probably forks the completers independently, so I expect no dependence on that order, but I will state it in the doc comment. I also rewrite the `create` Javadoc, which promised one completer per pair of filter and view. That would become false. The remark about a view followed by several listeners appearing once per listener still holds, so each such pair still gets its own completer.

I must also trust that `IncrementalRefreshCompleter` really supports several tasks. Its constructor takes a list, so it probably forks or runs them all and tracks pending counts accordingly. That is the main thing to verify before relying on it. The imports change as well: `Collection` is no longer used by `create`, while `Collections` and `LinkedHashMap` become needed.

A test should pin down several things. First, two filters on one table and one view produce one completer with two tasks, each carrying an optimized filter for that table. Second, filters on a table with no listening view produce nothing and are never optimized. Third, an empty hint returns an empty list without consulting the registry. Fourth, a view of an unsupported type still raises `NotImplementedException` for a non-empty hint. Finally, one view with two listeners yields two completers.

@@ -18,7 +18,8 @@
 import lombok.Data;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountedCompleter;
@@ -48,45 +49,49 @@
   private final IInternalDatabaseVersion nextVersion;
 
   /**
-   * Builds one completer per pair of changed table filter and impacted view. Two filters on the
-   * same table give the same view two delta queries. An empty hint yields an empty list.
+   * Builds one completer per impacted view, holding one delta task per changed table filter on the
+   * view's base table, in hint order. Two filters on the same table give the same view two delta
+   * queries, run under a single completer. Completers follow the order of the registered views.
+   * An empty hint yields an empty list.
    */
   public List<IncrementalRefreshCompleter> create(final CountedCompleter<?> parentTask) {
-    return this.hint.getTableFilters().stream()
-            .map(tableFilter -> resolveIncrementalTasks(tableFilter, parentTask))
-            .flatMap(Collection::stream)
-            .collect(Collectors.toUnmodifiableList());
+    final Map<String, List<IDataTransactionManager.TableFilter>> filtersByTable = groupFiltersByTable();
+    if (filtersByTable.isEmpty()) {
+      return List.of();
+    }
+
+    // the registered views are extracted once for the whole hint
+    final List<StreamedViewInfo> streams = extractStreamedViewInfo(this.listenerTracker);
+
+    // filters are optimized once per table, and only for tables impacting at least one view
+    final Map<String, List<IDataTransactionManager.TableFilter>> optimizedFiltersByTable = new LinkedHashMap<>();
+
+    final List<IncrementalRefreshCompleter> completers = new ArrayList<>();
+    for (final StreamedViewInfo view : streams) {
+      final String baseTable = resolveBaseTable(view);
+      final List<IDataTransactionManager.TableFilter> tableFilters = filtersByTable.get(baseTable);
+      if (tableFilters == null) {
+        continue;
+      }
+
+      final List<IDataTransactionManager.TableFilter> optimizedTableFilters = optimizedFiltersByTable
+              .computeIfAbsent(baseTable, table -> optimizeTableFilters(tableFilters));
+      completers.add(createIncrementalCompleter(optimizedTableFilters, parentTask, view));
+    }
+
+    return Collections.unmodifiableList(completers);
   }
 
   /**
-   * The full set of registered views is rebuilt and scanned again for each filter.
+   * Groups the changed table filters of the hint by table name, keeping the hint order.
    */
-  private List<IncrementalRefreshCompleter> resolveIncrementalTasks(
-          final IDataTransactionManager.TableFilter tableFilter,
-          final CountedCompleter<?> parent
-  ) {
-    final String tableName = tableFilter.getTableName();
-
-    // get the views whose base table is the updated table
-    final List<StreamedViewInfo> streams = resolveImpactedStreams(this.listenerTracker, tableName);
-
-    // for each view resolve an incremental refresh task
-    return streams.stream()
-            .map(view -> createIncrementalTask(tableFilter, parent, view))
-            .collect(Collectors.toUnmodifiableList());
-  }
-
-  private static List<StreamedViewInfo> resolveImpactedStreams(
-          final ListenerTracker listenerTracker,
-          final String tableUpdated
-  ) {
-    // extract all registered listened views as StreamedViewInfo
-    final List<StreamedViewInfo> streamedViewInfo = extractStreamedViewInfo(listenerTracker);
-
-    // keep the impacted ones
-    return streamedViewInfo.stream()
-            .filter(viewInfo -> hasTableForBase(viewInfo, tableUpdated))
-            .collect(Collectors.toUnmodifiableList());
+  private Map<String, List<IDataTransactionManager.TableFilter>> groupFiltersByTable() {
+    final Map<String, List<IDataTransactionManager.TableFilter>> filtersByTable = new LinkedHashMap<>();
+    this.hint.getTableFilters().stream()
+            .forEach(tableFilter -> filtersByTable
+                    .computeIfAbsent(tableFilter.getTableName(), table -> new ArrayList<>())
+                    .add(tableFilter));
+    return filtersByTable;
   }
 
   /**
@@ -110,56 +115,72 @@
   }
 
   /**
-   * Check if the view's query uses the given base table.
+   * Resolves the base table of the view's query.
    *
-   * @param table table name to search
    * @param viewInfo - viewInfo to search in
-   * @return true if the underlying query of the view has the given table as base table
+   * @return the base table name of the underlying query of the view
    */
-  private static boolean hasTableForBase(final StreamedViewInfo viewInfo, final String table) {
-    // Matching is done on the base table name alone, by exact string equality. Any other view type
-    // throws NotImplementedException, which aborts the whole create call.
+  private static String resolveBaseTable(final StreamedViewInfo viewInfo) {
+    // Matching against the changed tables is done on this name alone, by exact string equality. Any
+    // other view type throws NotImplementedException, which aborts the whole create call.
     switch (viewInfo.getViewType()) {
       case LIST_VIEW: {
         final SqlFactStreamedView sqlFactStreamedView = (SqlFactStreamedView) viewInfo.getStreamedView();
         SqlPreparedListQuery preparedListQuery = sqlFactStreamedView.getUnderlyingQuery();
         ListQuery listQuery = preparedListQuery.getQuery();
 
-        return listQuery.getBaseTable().equals(table);
+        return listQuery.getBaseTable();
       }
       case AGG_VIEW: {
         final SqlAggStreamedView sqlAggStreamedView = (SqlAggStreamedView) viewInfo.getStreamedView();
         SqlPreparedAggregateQuery preparedAggQuery = sqlAggStreamedView.getUnderlyingQuery();
         AggregateQuery aggregateQuery = preparedAggQuery.getQuery();
 
-        return aggregateQuery.getBaseTable().equals(table);
+        return aggregateQuery.getBaseTable();
       }
       default: throw new NotImplementedException("Unsupported type of StreamedView " + viewInfo.getStreamedView().getClass());
     }
   }
 
-  private IncrementalRefreshCompleter createIncrementalTask(
-          final IDataTransactionManager.TableFilter tableFilter,
+  /**
+   * Builds the single completer of a view, running one delta query per optimized table filter.
+   */
+  private IncrementalRefreshCompleter createIncrementalCompleter(
+          final List<IDataTransactionManager.TableFilter> optimizedTableFilters,
           final CountedCompleter<?> parent,
           final StreamedViewInfo view
   ) {
-    // simplify the filter before running the delta query
-    final IDataTransactionManager.TableFilter optimizedTableFilter = optimizeTableFilter(tableFilter);
-
-    final List<AIncrementalRefreshTask> tasks = new ArrayList<>();
-
-    switch (view.getViewType()) {
-      case LIST_VIEW:
-        tasks.add(new IncrementalRefreshListViewTask(this.nextVersion.getQueryRunner(), view, optimizedTableFilter));
-        break;
-      case AGG_VIEW:
-        tasks.add(new IncrementalRefreshAggViewTask(this.nextVersion.getQueryRunner(), view, optimizedTableFilter));
-        break;
-      // Unreachable for views that passed hasTableForBase, which already rejects every other type.
-      default: throw new IllegalStateException("Unexpected value: " + view.getViewType());
+    final List<AIncrementalRefreshTask> tasks = new ArrayList<>(optimizedTableFilters.size());
+    for (final IDataTransactionManager.TableFilter optimizedTableFilter : optimizedTableFilters) {
+      tasks.add(createIncrementalTask(optimizedTableFilter, view));
     }
 
     return new IncrementalRefreshCompleter(parent, tasks);
+  }
+
+  private AIncrementalRefreshTask createIncrementalTask(
+          final IDataTransactionManager.TableFilter optimizedTableFilter,
+          final StreamedViewInfo view
+  ) {
+    switch (view.getViewType()) {
+      case LIST_VIEW:
+        return new IncrementalRefreshListViewTask(this.nextVersion.getQueryRunner(), view, optimizedTableFilter);
+      case AGG_VIEW:
+        return new IncrementalRefreshAggViewTask(this.nextVersion.getQueryRunner(), view, optimizedTableFilter);
+      // Unreachable for views that passed resolveBaseTable, which already rejects every other type.
+      default: throw new IllegalStateException("Unexpected value: " + view.getViewType());
+    }
+  }
+
+  /**
+   * Simplifies the filters of one table before running the delta queries.
+   */
+  private List<IDataTransactionManager.TableFilter> optimizeTableFilters(
+          final List<IDataTransactionManager.TableFilter> tableFilters
+  ) {
+    return tableFilters.stream()
+            .map(this::optimizeTableFilter)
+            .collect(Collectors.toUnmodifiableList());
   }
 
   private IDataTransactionManager.TableFilter optimizeTableFilter(final IDataTransactionManager.TableFilter tableFilter) {
